On the fully open list, the only way to pick an item is a clean tap. If the finger slides before lifting, nothing is selected and the gesture is lost. Let people press the open list and slide: the highlight should follow the finger, stay on the end rows past either end, and stay open during the slide. Lifting should confirm the row, notify the selection listener at most once, and close the list. An interrupted slide should restore the earlier selection silently and close. Neither taps nor slides should ever pick a hidden item.

Today the open list has one selection path. The tap handler compares `event.y` with each entry in `itemTops` and calls `setSelectedIndex` with `onSelectedItemChanged` for the first row that matches. It depends on `GestureDetector` reporting a single tap, and the detector stops treating a press as a tap once the finger moves past the touch slop. A press that slides from one row to another therefore selects nothing, although the user sees an open list of rows under the finger and would expect it to respond.

Take an example with `paddingTop` 0, `margin` 8, three rows of 48 pixels at tops 8, 56 and 104, a touch slop of 16 and item 0 selected. A press at y 30 that slides to y 130 and lifts there reaches the detector as something other than a tap, so the loop never runs and the selection stays at 0. With the new behaviour, the same finger path makes item 2 the selection, reports 2 to the listener once and closes the list.

The obvious place for this is `onScroll` on the existing gesture listener, but I decide against it. `GestureDetector` stops delivering scrolls once it has recognised a long press, so someone who rests a finger on the list for a moment and then slides gets nothing. The nullability of that callback's first parameter also differs between SDK levels. Reading the events directly in `onTouchEvent` avoids both problems and needs only the platform touch slop from `ViewConfiguration`.

A drag starts only when the view is enabled, `state` is exactly 1 and the vertical distance from the press exceeds `touchSlop`. The `state` condition matters because `itemTops` holds full-expansion positions, which is also why the tap handler checks for 1 before it looks at rows. I measure only the vertical distance, because the rows form a column and sideways movement says nothing about which one is wanted. In the example, a move from 30 to 46 is a distance of 16 and does not start a drag, while a move to 47 does.

Once the drag starts, the detector must not keep waiting for the rest of the gesture. It may still have a long press pending, and it would otherwise see a press with no end. I send it a copy of the current event with the action set to `ACTION_CANCEL`, recycle the copy, and route the remaining events to the drag alone. A press that never becomes a drag still goes through the detector exactly as before, so taps and long presses keep their meaning.

The drag has to be handled before the indicator strip check in `onTouchEvent`. That check returns false for any event whose x lies over the strip, including moves and the final lift. If a finger drifted sideways and lifted there, the drag would never finish, and the selection would stay changed without the listener hearing of it. Handling the drag first means that a slide which began on the items may wander over the strip and still end properly. A fresh press on the strip is still refused, because the initial down event only records its position and then falls through to the check.

While the finger moves, I change `selectedIndex` itself through `setSelectedIndex` with a null listener, rather than keep a separate preview index. Whatever draws the selected row then follows without further changes. The cost is that the committed value has to be remembered, which is the purpose of `indexBeforeDrag`.

Notification waits for the lift. Calling the listener for every row crossed would report items the user only passed over, and a listener that switches a page or loads content would do that work for each of them. At the end, `finishDrag` restores `indexBeforeDrag` silently and, if the finger was lifted, selects the dragged row again with `onSelectedItemChanged`. The existing `index != selectedIndex` comparison then decides whether anything really changed, so sliding away and back to the starting row notifies nobody.

An `ACTION_CANCEL` follows the same path without the second selection, so the old item returns and the listener stays silent. Both endings call `collapseIfNotExpanded`, which matches a tap on an open list and does nothing if the list is already closing. I considered leaving the list open after a cancel and restarting the collapse timer, but that adds a second ending with its own timing for a rare case. It is rare because starting a drag also asks the parent not to intercept, so a scrolling container does not take over a vertical slide.

The automatic collapse is the other thing that could interfere. Starting a drag removes `autoCollapseTask`, since a list that closes under a moving finger would be worse than no drag at all. No replacement timer is needed, because every drag ends by collapsing the list. Something else, such as a touch outside from a second finger, can still begin a collapse during the drag. In that case `state` drops below 1, further moves leave the selection alone, and the lift commits the last highlighted row.

Row lookup becomes a shared `findItemAt`, and this also fixes a defect in the tap loop. A hidden child shares its top with the next one, and a child that was measured before it was hidden probably keeps its old `measuredHeight`. With tops 8, 56 and 56, where item 1 is hidden but still has height 48, a tap at y 60 picks item 1 under the present loop. With the visibility check it picks item 2. When every item is visible, a tap at y 60 on tops 8, 56 and 104 picks item 1 both before and after.

Taps and drags differ on a miss. A tap outside every row should still select nothing, so `findItemAt` returns null there. A drag should hold on to the nearest end, so `findNearestItem` falls back to the first visible row when y is above `paddingTop + margin` and to the last visible row otherwise. In the example the last row ends at 152, so y 170 gives item 2 and y 3 gives item 0. The rows are stacked without gaps, so a miss can only mean one of the two ends.

Changing the selection on an open list also exposes a drawing gap. `setSelectedIndex` calls `updateItemAlphas`, but at full expansion every alpha is already 1, so that call probably triggers no redraw. A tap hides this because the collapse that follows redraws the view on each frame. A drag has no such animation, so `setSelectedIndex` now calls `invalidate()` itself. A selection made from code on an open list benefits in the same way.

Tests should pin down the slide from 30 to 130 with a single notification of 2, the slide that returns to its starting row with none, and the cancelled slide that restores item 0. They should also cover a lift over the indicator strip, a slide past each end, a drag that outlasts the collapse delay, and a tap and a slide with a hidden middle item. One limit I accept is that the drag reads `event.y`, which belongs to the first pointer, so lifting the first of two fingers makes the highlight jump to the other one.

@@ -5,7 +5,9 @@
  * the interpolator into expansion, which onMeasure, onLayout and onDraw read to size the view,
  * place children and fade the highlight. Taps toggle expansion through animateExpansion and, when
  * fully open, pick the tapped item. A tap-driven expansion schedules an automatic collapse three
- * seconds after it ends, and outside touches also collapse it.
+ * seconds after it ends, and outside touches also collapse it. Sliding a finger over the fully open
+ * list moves the selection with it; lifting confirms the row under the finger and collapses the
+ * list, while a cancelled slide restores the earlier selection.
  */
 package ir.obredex.boom.view.fab
 
@@ -22,6 +24,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import ir.obredex.R
@@ -36,8 +39,17 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   ViewGroup(context, attrs, defStyleAttr), OutsideTouchDispatcherLayout.OnOutsideTouchListener {
 
-  // Called only when a tap changes the selection; setSelectedItemIndex does not invoke it.
+  // Called only when a tap or a finished drag changes the selection; setSelectedItemIndex does not
+  // invoke it.
   var onSelectedItemChanged: ((Int) -> Unit)? = null
+
+  // Vertical distance a finger must travel on the open list before the press becomes a drag.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  // While dragging, selectedIndex follows the finger and indexBeforeDrag keeps the confirmed one.
+  private var dragging = false
+  private var dragStartY = 0f
+  private var indexBeforeDrag = 0
 
   // Top of each child at full expansion, filled by onMeasure with one entry per child, GONE ones
   // included, so indices match child indices.
@@ -152,13 +164,8 @@
           // itemTops hold full-expansion positions, which match where children actually sit only
           // when state is 1.
           if (state == 1f) {
-            // While fully expanded, select the tapped item.
-            for (i in itemTops.indices) {
-              if (event.y >= itemTops[i] && event.y < itemTops[i] + getChildAt(i).measuredHeight) {
-                setSelectedIndex(i, onSelectedItemChanged)
-                break
-              }
-            }
+            // While fully expanded, select the tapped item; a tap outside every row selects nothing.
+            findItemAt(event.y)?.let { setSelectedIndex(it, onSelectedItemChanged) }
           }
           // Every tap toggles: on a collapsed list it expands and schedules auto-collapse, on an
           // open list it selects and then collapses.
@@ -255,8 +262,71 @@
     if (index != selectedIndex) {
       selectedIndex = index
       updateItemAlphas()
+      // At full expansion every alpha is already 1, so the moved highlight needs its own redraw.
+      invalidate()
       listener?.invoke(selectedIndex)
     }
+  }
+
+  // Returns the item whose full-expansion row contains y, or null outside all rows. GONE children
+  // are skipped because they share a top with the next child and may keep an old measured height.
+  private fun findItemAt(y: Float): Int? =
+    itemTops.indices.firstOrNull { i ->
+      val child = getChildAt(i)
+      child.visibility != View.GONE && y >= itemTops[i] && y < itemTops[i] + child.measuredHeight
+    }
+
+  // Like findItemAt, but a position past either end gives the first or last visible item.
+  private fun findNearestItem(y: Float): Int {
+    findItemAt(y)?.let { return it }
+    val visibleItems = itemTops.indices.filter { getChildAt(it).visibility != View.GONE }
+    val nearest = if (y < paddingTop + margin) visibleItems.firstOrNull() else visibleItems.lastOrNull()
+    return nearest ?: selectedIndex
+  }
+
+  // Tracks a finger sliding over the open list. Returns true when the event belongs to a drag and
+  // needs no further handling.
+  private fun handleDrag(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> dragStartY = event.y
+      MotionEvent.ACTION_MOVE -> {
+        val movedFarEnough = Math.abs(event.y - dragStartY) > touchSlop
+        if (!dragging && isEnabled && state == 1f && movedFarEnough) startDrag(event)
+        // If something else starts a collapse mid-drag, rows leave itemTops, so the selection stays.
+        if (dragging && state == 1f) setSelectedIndex(findNearestItem(event.y), null)
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        if (dragging) {
+          finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+          return true
+        }
+      }
+    }
+    return dragging
+  }
+
+  private fun startDrag(event: MotionEvent) {
+    dragging = true
+    indexBeforeDrag = selectedIndex
+    // The list must not close under the finger; finishDrag collapses it instead.
+    removeCallbacks(autoCollapseTask)
+    parent?.requestDisallowInterceptTouchEvent(true)
+
+    // The detector sees no more of this gesture, so its pending tap or long press is dropped.
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    gestureDetector.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  private fun finishDrag(confirm: Boolean) {
+    dragging = false
+    val draggedIndex = selectedIndex
+    // Going back first lets setSelectedIndex compare with the confirmed item, so the listener fires
+    // once, and only when the drag ended on a different row.
+    setSelectedIndex(indexBeforeDrag, null)
+    if (confirm) setSelectedIndex(draggedIndex, onSelectedItemChanged)
+    collapseIfNotExpanded()
   }
 
   private fun animateExpansion(animateCollapse: Boolean) {
@@ -454,6 +524,9 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Comes before the strip check, so a drag that wanders over the indicator strip still ends.
+    if (handleDrag(event)) return true
+
     when (side) {
       Side.Left -> {
         // Touches over the indicator strip are refused so they reach views behind this one.
